Dragging a seat video across the board stutters because every finger move asks the whole layer to measure and lay out again. The floating copy holds a live video view, and scrollVideo runs for each touch event, so this cost lands on every frame of the drag. Even moves that change nothing, such as sub-pixel jitter or pushing against an edge, trigger the same layout request. A move should shift the copy at once, without a layout pass. The drop logic should still see where the copy really is. A later layout must not snap the copy back.

scrollVideo runs on the hottest path in this class: once for every touch move while a video is being dragged. Today it takes the topmost child and reads its FrameLayout.LayoutParams. It adds the truncated touch delta to leftMargin and topMargin and clamps both into the layer's measured size. Then it calls child.setLayoutParams(params). That last call is the expensive part. setLayoutParams requests a layout, and the request travels up through this layer to the root. On the next frame the layer and its ancestors measure and lay out again, and the copy's inner VideoWindow, which holds a rendering view, is measured and positioned again too. Nothing about the copy's size changes during a drag. Only its position moves, so all of that work is wasted.

The call also runs when nothing has changed. The delta is cast to int, so a finger that moves 0.6 px gives a delta of 0. A copy already pinned at an edge is clamped back to the same margin. In both cases setLayoutParams still fires and a full layout is still scheduled. Touch streams send many such tiny or pinned events, so a good share of the layout passes move nothing at all.

There is also a timing side effect. Because the position only reaches the view at the next layout pass, getLeft, getTop and getRight on the copy lag one layout behind the params. scrollEndEnlarge reads exactly those bounds. It uses getRight in the one-on-one reset test and getTop in the other templates. It also reads getLeft and getTop when it builds the published fractions. When the finger lifts right after a move, those reads can still see the previous spot.

My plan is to move the view directly and keep the margins in step without asking for a layout. In scrollVideo I compute the new left and top margins into locals, starting from the current params values. I keep the same clamping in the same order: first against 0, then against getMeasuredWidth() - child.getMeasuredWidth() and the height equivalent. The upper bound still wins when the child is larger than the layer, as it does now. Then I take dx and dy as the clamped new margin minus the old one. If both are zero, I return without touching the view. Otherwise I write the new margins straight into the same params object and call child.offsetLeftAndRight(dx) and child.offsetTopAndBottom(dy). Those offset calls shift mLeft/mRight and mTop/mBottom and invalidate the drawing, with no measure or layout.

Keeping the margins current is what makes this safe. Anything else in the window can cause this layer to lay out again during a drag, for example a seat list update or an inset change. When that happens, FrameLayout places the child from its margins. With the params object already holding the clamped values, a new layout puts the copy exactly where the offsets already put it, so nothing snaps back. The offset only shifts by the change in margin, so it matches the layout result whatever the layer's padding is. With FrameLayout's default top-left placement, a change of one in leftMargin moves the left edge by one. If the copy has not been laid out yet, which can happen when a move arrives before the first layout after addWindow, the offsets do no harm. The pending layout sets absolute bounds from the margins, and those already include the move.

I also considered animating setTranslationX and setTranslationY and folding the translation into the margins on release. That avoids layout too, but getLeft, getTop and getRight would then leave out the translation. scrollEndEnlarge's reset checks and its fraction maths would need to add the translation everywhere, and those fractions go to the server as positions. Offsetting the real bounds keeps every read in scrollEndEnlarge correct as written. It also turns the one-layout lag into an exact, up-to-date value, so that method needs no change in logic.

Another option is to keep setLayoutParams but skip it only when the delta is zero. That removes the wasted calls but not the main cost, because every real move would still schedule a full layout. I could also fix the sub-pixel truncation by carrying the remainder across events. That would change how far the copy travels for a given gesture, which is outside what is asked. videoOriginX and videoOriginY are still stored on every call that finds a child, including the zero-change return, exactly as now.

A worked example: origin x 200, currX 215, leftMargin 20, layer 1000 wide, copy 320 wide. Today leftMargin becomes 35, setLayoutParams runs, and getLeft stays at its old value until the next frame's layout. With the change, leftMargin becomes 35 in place, dx is 15, the view's left moves by 15 right away, and no layout is requested.

A second example: leftMargin 680 in the same layer and a move of +15. The margin goes to 695 and is clamped back to 680. Today that still calls setLayoutParams. Now dx and dy are both 0 and the method returns after saving the touch point. A 0.6 px move takes the same early return.

There is one case where the zero check must not cut in. startEnlarge can leave a margin negative when the enlarged copy is centred on a seat near the edge: a left of 10 with width growing 160 to 320 gives -70. The first move with a zero delta then clamps that to 0. Because dx is measured from the old margin, it comes out as 70, not 0, so the copy is still pulled inside the layer and offset to match, just as the present clamp plus layout would do.

Params are still fetched through getLayoutParams and mutated in place, which the present code already does before it calls setLayoutParams. In startEnlarge that same object is also set on the seat's view. That sharing is not new, and this change does not widen it, because the values written into the object are the same ones as before.

Beyond scrollVideo, I only need to mend comments. The class header should say that scrollVideo shifts the copy in place and keeps the margins in step, so scrollEndEnlarge reads current bounds. The scrollVideo javadoc should state the no-layout behaviour and the early return. The field comment on the origin should note that the point is stored even when a move leaves the copy where it is. scrollEndEnlarge gets short notes that the bounds it reads already include the last move. Its logic, the published fraction strings and the listener calls stay exactly as they are.

A test should pin down four things. After a move, the child's getLeft and getTop change by the clamped delta, its margins hold the clamped values, and the child is not flagged with a layout request by scrollVideo. A move with a truncated delta of 0, or one pushed against an edge, leaves both margins and bounds unchanged. A forced layout of the layer right after some moves leaves the copy's bounds where the offsets put it. Starting from a negative margin, a zero-delta move clamps to 0 and shifts the view by the matching amount.

@@ -3,7 +3,9 @@
  * finger, and on release either returns it through the reset listener or removes it and publishes
  * its position as fractions of the board area. Calls run in order: startEnlarge, then scrollVideo
  * any number of times, then scrollEndEnlarge. videoOriginX and videoOriginY carry the last touch
- * point between these calls. scrollEndEnlarge finds the copy at list index getChildCount()-1, so
+ * point between these calls. scrollVideo shifts the copy in place and keeps its margins in step
+ * without requesting a layout, so scrollEndEnlarge reads the copy's current bounds directly.
+ * scrollEndEnlarge finds the copy at list index getChildCount()-1, so
  * the videoContainerWindows list must stay in step with this layer's children.
  */
 package com.baijiayun.groupclassui.layer;
@@ -56,7 +58,8 @@
      */
     private int seatContainerHeight;
     /**
-     * Last touch point; each scrollVideo applies only the movement since the previous call.
+     * Last touch point; each scrollVideo applies only the movement since the previous call. The
+     * point is stored even when a move leaves the copy where it is.
      */
     private float videoOriginX;
     private float videoOriginY;
@@ -155,7 +158,9 @@
 
     /**
      * Moves the topmost child, the copy added last, by the touch delta and keeps it inside the
-     * layer; returns early when the layer is empty.
+     * layer; returns early when the layer is empty. The copy is shifted in place and its margins
+     * are updated without requesting a layout, so a move costs no measure or layout pass; a move
+     * that changes neither margin touches the view not at all.
      */
     public void scrollVideo(float currX, float currY) {
         Log.d(TAG, "draggingVideo: " + currX + "..." + currY + "...count=" + getChildCount());
@@ -166,31 +171,49 @@
 
         // 重新设置拖动控件的位置
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        int oldLeftMargin = params.leftMargin;
+        int oldTopMargin = params.topMargin;
         // For example, origin x 200 and currX 215 add 15 to leftMargin.
-        params.leftMargin += (int) (currX - videoOriginX);
-        params.topMargin += (int) (currY - videoOriginY);
+        int leftMargin = oldLeftMargin + (int) (currX - videoOriginX);
+        int topMargin = oldTopMargin + (int) (currY - videoOriginY);
 
         // 处理边界溢出问题：（默认view的坐标系是左上角的位置）
-        if (params.leftMargin < 0) {
-            params.leftMargin = 0;
-        }
-        if (params.topMargin < 0) {
-            params.topMargin = 0;
+        if (leftMargin < 0) {
+            leftMargin = 0;
+        }
+        if (topMargin < 0) {
+            topMargin = 0;
         }
 
         // 处理边界溢出问题：（默认view的坐标系是左上角的位置）
-        if (params.leftMargin > getMeasuredWidth() - child.getMeasuredWidth()) {
-            params.leftMargin = getMeasuredWidth() - child.getMeasuredWidth();
+        int maxLeftMargin = getMeasuredWidth() - child.getMeasuredWidth();
+        if (leftMargin > maxLeftMargin) {
+            leftMargin = maxLeftMargin;
         }
         // 处理边界溢出问题：（默认view的坐标系是左上角的位置）
-        if (params.topMargin > getMeasuredHeight() - child.getMeasuredHeight()) {
-            params.topMargin = getMeasuredHeight() - child.getMeasuredHeight();
-        }
-
-        child.setLayoutParams(params);
+        int maxTopMargin = getMeasuredHeight() - child.getMeasuredHeight();
+        if (topMargin > maxTopMargin) {
+            topMargin = maxTopMargin;
+        }
+
         // Stores the current point so the next event moves the copy only by new movement.
         videoOriginX = currX;
         videoOriginY = currY;
+
+        int dx = leftMargin - oldLeftMargin;
+        int dy = topMargin - oldTopMargin;
+        if (dx == 0 && dy == 0) {
+            // Sub-pixel moves and moves pinned at an edge change nothing on screen.
+            return;
+        }
+        // The margins are written into the same params object without setLayoutParams, so any
+        // later layout pass places the copy exactly where the offsets below put it.
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        // Shifts the copy's bounds directly; for example, leftMargin 20 to 35 moves left by 15
+        // at once, with no measure or layout of this layer.
+        child.offsetLeftAndRight(dx);
+        child.offsetTopAndBottom(dy);
     }
 
     public void scrollEndEnlarge(float scale) {
@@ -200,6 +223,8 @@
         //处理回弹到之前的位置的显示效果
         VideoContainerWindow videoContainerWindow = videoContainerWindows.get(getChildCount() - 1);
         boolean willReset = false;
+        // getRight and getTop already include the last scrollVideo move, which shifts the view
+        // without waiting for a layout pass.
         if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) {
             //控件右边大于layout.right减去放大后的控件宽度时回到原位
             if (videoContainerWindow.getView().getRight() > getRight() - videoContainerWindow.getView().getMeasuredWidth() * scale) {
@@ -240,6 +265,7 @@
             LPPlayerViewUpdateModel.PlayerPosition playerPosition = new LPPlayerViewUpdateModel.PlayerPosition();
             int mWindowWidth = getMeasuredWidth();
             int mWindowHeight = getMeasuredHeight();
+            // The copy's bounds are current: scrollVideo offsets them on every move.
             int mRealViewLeft = videoContainerWindow.getView().getLeft();
             int mRealViewTop = videoContainerWindow.getView().getTop();
             // Uses the inner VideoWindow's unscaled size; scale is applied in the overflow checks
